When a reported error's cause chain ends in a Chromium NetworkException, the innermost replacement exception reaches Crashlytics with the reporter's own stack trace instead of the network failure's stack trace. A NetworkException reported on its own, with no wrappers, is not replaced at all. Both cases should be recorded with the same replacement, and that replacement should keep the original exception's message and stack trace.

reportException reverses the list of causes so the innermost one comes first and starts the fold with it. The swap to PrettyNetworkException happens inside the loop, on the pass where the accumulated throwable has no cause. That swap calls new PrettyNetworkException(inner.getMessage(), null) and never copies the stack trace over. A fresh throwable fills in its trace where it is constructed, so the innermost frame in the report points into reportException rather than into the network code. Every wrapper gets cause.getStackTrace() copied onto it, so the deepest level is the only one that loses its frames. The file header promises that each level keeps its own stack trace, and this level breaks that promise.

Because the swap sits inside the loop, a chain of exactly one element never reaches it. The iterator yields the NetworkException, hasNext() is false, and the raw NetworkException is recorded. The closing comment even states this. The same failure is therefore grouped under two different types, depending on whether something wrapped it before it reached the reporter.

One could copy the stack trace inside the existing getCause() == null branch. That fixes the trace but not the unwrapped case. I would rather move the replacement out of the loop and do it once, right after the first iterator.next(). There I build the PrettyNetworkException, copy the innermost trace onto it with setStackTrace, and start the accumulator from it. The loop then only wraps, and the getCause() == null test goes away. It only ever fired on the first pass anyway, since every wrapper is built with a cause. The comment that explained that branch moves up with the code. The comment near the end that says a one-element chain records the NetworkException itself becomes false and has to be rewritten.

Take IOException wrapping a NetworkException with message "net::ERR_TIMED_OUT". Today the result is an IOException carrying the IOException's frames, whose message is the pretty exception's toString (probably its class name followed by that message). Its cause is a PrettyNetworkException whose frames start in reportException. Afterwards the messages and types are the same, but the cause's frames are the NetworkException's own. Now take a bare NetworkException with the same message. Today it is recorded as is. Afterwards it is recorded as a PrettyNetworkException with the message "net::ERR_TIMED_OUT" and the NetworkException's frames. That is the one change of recorded type a caller would notice.

Edge cases stay as they are. A null message still passes through as null. A NetworkException in the middle of a chain still fails the last() test and is left alone. Any failure during the rebuild still leaves replacement null, so the original throwable is recorded. Tests should check three things: the innermost trace equals the NetworkException's trace for a wrapped chain, a bare NetworkException is recorded as a PrettyNetworkException with the same message and trace, and a Runtime→IO→Network chain still produces RuntimeException(IOException(PrettyNetworkException)) with each wrapper's original frames.

@@ -54,17 +54,19 @@
                     throw new UnsupportedOperationException("Empty collection can't be reduced.");
                 }
                 Object accumulator = iterator.next();
+                // The innermost exception is replaced by a PrettyNetworkException that carries its
+                // message and its own stack trace. This happens before any wrapping, so a chain
+                // holding only the NetworkException is replaced as well.
+                Throwable innermost = (Throwable) accumulator;
+                Throwable pretty = new PrettyNetworkException(innermost.getMessage(), null);
+                pretty.setStackTrace(innermost.getStackTrace());
+                accumulator = pretty;
                 while (iterator.hasNext()) {
                     Throwable cause = (Throwable) iterator.next();
                     Throwable inner = (Throwable) accumulator;
-                    if (inner.getCause() == null) {
-                        // Only the first pass reaches this, because every wrapper built below has
-                        // a cause. The innermost exception is replaced by a PrettyNetworkException
-                        // that carries only its message. Example: Runtime→IO→Network becomes
-                        // RuntimeException(IOException(PrettyNetworkException)), and each wrapper
-                        // keeps the stack trace of the level it replaces.
-                        inner = new PrettyNetworkException(inner.getMessage(), null);
-                    }
+                    // Example: Runtime→IO→Network becomes
+                    // RuntimeException(IOException(PrettyNetworkException)), and each wrapper
+                    // keeps the stack trace of the level it replaces.
                     String message = inner.toString();
                     Exception wrapped;
                     if (cause instanceof ExecutionException) {
@@ -84,7 +86,7 @@
             }
             // An empty sequence or any other error in the rebuild leaves replacement null, so the
             // original throwable is recorded. A one-element chain skips the loop and records the
-            // NetworkException itself.
+            // PrettyNetworkException that replaces the NetworkException.
             Throwable replacement = (Throwable) (!(result instanceof Result.Failure) ? result : empty);
             if (replacement != null) {
                 throwable = replacement;
